The sanitized copy of an error loses failures that the original was linked to. Suppressed errors never reach it. If the copied class refuses a cause after construction, as InvocationTargetException does, the whole cause chain below it vanishes, often with the real reason for the crash. Many classes are also reported as a generic C0.e_2 although they could be built without a message in another way. The copy should keep the causes, the suppressed errors and, wherever possible, the original classes, still without their messages, so that reports point at what actually failed.

sanitizeThrowable takes an error and returns a copy that has the same stack trace but no message. The copy is what gets recorded for a failed sign-in, and the uncaught exception handlers of the app pass their errors through it too. Whatever the copy leaves out is therefore missing from every report, so it matters that only the messages go.

The present code works in a fixed order. It builds an instance of the error's class, sets the stack trace, and only then rebuilds the cause and hands it over with initCause. If initCause throws, the failure goes to Z1.c_2.m and the copy is returned without its cause. The comment there admits this, but it treats it as a minor case, and I don't think it is one.

Throwable allows initCause only while the cause has never been set, and a constructor that passes null as the cause counts as setting it. InvocationTargetException does exactly that in its no-argument constructor, because it keeps the target in a field of its own. Any exception class whose String constructor forwards to super(message, null) behaves the same way. These are wrappers, and for a wrapper the cause is the interesting part.

Take an InvocationTargetException around an IOException with the message "timeout". Under the present lines, on a runtime that lets the protected constructor be opened, the no-argument instance has a null message and is accepted. Then initCause throws IllegalStateException and the result is a bare InvocationTargetException. The report says that some reflective call failed and nothing about the IOException.

The second gap is in how the instance is made. Only two constructors are considered: the one without arguments, and the one taking a String when the first does not exist. Picture an UploadException whose sole constructor takes a String and a Throwable. Both lookups fail, and the report shows a C0.e_2 carrying the class name. The cause is still attached there, but the error no longer appears under its own type. The same happens when a no-argument constructor fills in a default message, since the String constructor is not tried after that.

The third gap is simpler: getSuppressed is never read. An IOException that picked up an IllegalStateException while a resource was closing comes out with an empty suppressed array. That is a plain loss, because the suppressed error has a class and a stack trace like any other.

The first gap comes from this ordering, so I want to turn it around. The cause is sanitized first, and the instance is built afterwards with the clean cause at hand. A short table of constructor parameter lists says which ones to try: none, String, String with Throwable, Throwable with String, and Throwable alone. Every Throwable parameter receives the clean cause and every String receives null. The first instance that has no message and really reports the cause wins.

Keeping the two existing forms at the head of the table is deliberate. An error that copies well today, such as an IOException with or without a cause, is still built by its no-argument constructor and linked by initCause, so its result does not move. The later forms come into play only where the present code gives up the class or the cause. A smaller repair would be to react only to the initCause failure and try again there, but it would leave the UploadException case alone and put a second construction path beside the first.

With the new lines the InvocationTargetException goes like this. The no-argument instance refuses the cause, and the exception is caught inside the loop. The next two parameter lists do not exist on that class. The list of Throwable and String does, and it is called with the clean IOException and null. Its message is null and getCause returns the very object I passed in, so this instance is used. The UploadException is found at the third entry and keeps its type.

I compare getCause with the clean cause instead of trusting that initCause returned normally. A class can override getCause and answer from a private field, in which case initCause succeeds and the link is still not there for a reader. When no parameter list works, the C0.e_2 with the class name remains the last resort, and it gets the cause through initCause as it does now. For a class that can neither take a cause nor show one, this means the report gives up the type to keep the chain. I prefer that, since the name survives in the message and the chain would not.

The rule about messages stays as strict as it is. A constructor taking only a Throwable usually derives its message from the cause's toString, and such an instance is rejected even though a sanitized cause would mostly contribute just a class name. Loosening that would need a judgement about which messages are harmless, and I would rather not start on it here. The check also runs before the cause is attached, as today.

Suppressed errors go through the same recursion and the same seen set, after the cause. The order matters when one error is linked both ways: following the cause first walks the main chain to its end before any suppressed branch is opened, so the chain never loses a link to a side branch. The second occurrence is skipped, just as a repeated cause is now, and a suppressed error that points back to its owner cannot loop. If the copy's class has suppression disabled, addSuppressed quietly does nothing, which is acceptable.

One property must survive the reordering. Today the recursive call sits inside a try, so a nested error with a getCause that throws costs only its own branch. Since this code runs while the app is already crashing, I keep that guard around each linked error, for causes and suppressed errors alike, and send the failure to Z1.c_2.m as before. The signature of sanitizeThrowable and the meaning of its set do not change, so the handlers need nothing.

Tests should pin the wrapper case first: an InvocationTargetException around an IOException comes back as the same type, with a null message and an IOException cause whose message is null too. Next come a class with only the String and Throwable constructor, a class with a default message but a usable String constructor, and a class that fits no entry and ends as C0.e_2 with its cause. Further checks are one suppressed error surviving with its stack trace, an error that is both cause and suppressed appearing once in the cause chain, and a cyclic chain still terminating.

@@ -3,8 +3,8 @@
  * list of ModelOption and map a requested id onto a visible entry, and pickFallbackModel chooses a
  * luna model with a medium effort. logSignInFailure tags and records a Crashlytics report, but
  * only when getCrashlytics finds the default Firebase app. Before recording, sanitizeThrowable
- * rebuilds the error chain so messages are dropped where possible while classes and stack traces
- * stay.
+ * rebuilds the error with its causes and suppressed errors, so messages are dropped where possible
+ * while classes, stack traces and the links between the errors stay.
  */
 package app.agent;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -27,6 +28,15 @@
 public final class CauseChain {
     public static final CauseChain instance = new CauseChain();
     public static final CauseChain altInstance = new CauseChain();
+
+    // Constructor parameter lists tried in this order when an error is copied without its message
+    private static final Class[][] CONSTRUCTOR_SHAPES = {
+        {},
+        {String.class},
+        {String.class, Throwable.class},
+        {Throwable.class, String.class},
+        {Throwable.class},
+    };
 
     /**
      * Keeps the options whose id passes R5 checks against astra and gpt-5, plus a check against
@@ -171,64 +181,24 @@
         return new t5.j_2(option.id, effort);
     }
 
-    // Rebuilds the cause chain as fresh instances without messages, keeping only classes and stack traces
+    // Rebuilds the error, its causes and its suppressed errors as fresh instances without messages,
+    // keeping only classes, stack traces and the links between them
     public static Throwable sanitizeThrowable(Throwable error, Set seen) {
         J5.l_2.e(error, "error");
         J5.l_2.e(seen, "seen");
         // seen is an identity set shared across the recursion; recording each error first keeps a
         // cyclic cause chain from recursing forever.
         seen.add(error);
-        Class errorClass = error.getClass();
-        Object m;
-        try {
-            Object obj;
-            try {
-                // Any throw from the lookup is caught and passed to Z1.c_2.m; a t5.l_2 result is
-                // then treated as no constructor.
-                obj = errorClass.getDeclaredConstructor(null);
-            } catch (Throwable th) {
-                obj = Z1.c_2.m(th);
-            }
-            Constructor constructor = (Constructor) (obj instanceof t5.l_2 ? null : obj);
-            Throwable created = null;
-            if (constructor != null) {
-                constructor.setAccessible(true);
-                created = (Throwable) constructor.newInstance(null);
-            }
-            // Falls back to the String constructor with a null message when no no-argument
-            // instance was made.
-            if (created == null) {
-                Constructor declaredConstructor = errorClass.getDeclaredConstructor(String.class);
-                declaredConstructor.setAccessible(true);
-                created = (Throwable) declaredConstructor.newInstance(new Object[]{null});
-            }
-            // An instance that still carries a message is not used
-            m = created.getLocalizedMessage() == null ? created : null;
-        } catch (Throwable th) {
-            m = Z1.c_2.m(th);
-        }
-        // If construction failed or left a message, a C0.e_2 named after the original class is
-        // used instead.
-        Throwable th2 = (Throwable) (m instanceof t5.l_2 ? null : m);
-        if (th2 == null) {
-            th2 = new C0.e_2(error.getClass().getName());
-        }
+        // The cause is rebuilt first, because some classes only take a cause in their constructor.
+        Throwable cause = sanitizeLinked(error.getCause(), seen);
+        Throwable th2 = createCopy(error.getClass(), cause);
         // The copy keeps the original stack trace, so the report still points at the failing code.
         th2.setStackTrace(error.getStackTrace());
-        Throwable cause = error.getCause();
-        if (cause != null) {
-            // A cause already seen is dropped, ending the chain there.
-            if (seen.contains(cause)) {
-                cause = null;
-            }
-            if (cause != null) {
-                try {
-                    // initCause throws if the new instance already has a cause; that failure goes
-                    // to Z1.c_2.m and the copy is returned without its cause.
-                    th2.initCause(sanitizeThrowable(cause, seen));
-                } catch (Throwable th3) {
-                    Z1.c_2.m(th3);
-                }
+        // Suppressed errors come after the cause, so an error linked both ways stays in the chain.
+        for (Throwable suppressed : error.getSuppressed()) {
+            Throwable cleanSuppressed = sanitizeLinked(suppressed, seen);
+            if (cleanSuppressed != null) {
+                th2.addSuppressed(cleanSuppressed);
             }
         }
         return th2;
@@ -259,4 +229,57 @@
         }
         crashlytics.recordException(sanitized);
     }
+
+    // Sanitizes a cause or suppressed error; null if there is none, it was already seen or it fails
+    private static Throwable sanitizeLinked(Throwable linked, Set seen) {
+        if (linked == null || seen.contains(linked)) {
+            return null;
+        }
+        try {
+            return sanitizeThrowable(linked, seen);
+        } catch (Throwable th) {
+            Z1.c_2.m(th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first instance of errorClass that has no message and reports the given cause,
+     * or a C0.e_2 named after the class when no constructor shape gives one.
+     */
+    private static Throwable createCopy(Class errorClass, Throwable cause) {
+        for (Class[] shape : CONSTRUCTOR_SHAPES) {
+            try {
+                Constructor constructor = errorClass.getDeclaredConstructor(shape);
+                constructor.setAccessible(true);
+                Object[] args = new Object[shape.length];
+                int causeIndex = Arrays.asList(shape).indexOf(Throwable.class);
+                if (causeIndex >= 0) {
+                    args[causeIndex] = cause;
+                }
+                Throwable created = (Throwable) constructor.newInstance(args);
+                // An instance that still carries a message is not used
+                if (created.getLocalizedMessage() != null) {
+                    continue;
+                }
+                // initCause throws if the constructor already fixed the cause; the next shape is
+                // tried then.
+                if (cause != null && created.getCause() != cause) {
+                    created.initCause(cause);
+                }
+                if (cause == null || created.getCause() == cause) {
+                    return created;
+                }
+            } catch (Throwable th) {
+                Z1.c_2.m(th);
+            }
+        }
+        Throwable fallback = new C0.e_2(errorClass.getName());
+        try {
+            fallback.initCause(cause);
+        } catch (Throwable th) {
+            Z1.c_2.m(th);
+        }
+        return fallback;
+    }
 }
